When the video list has never been loaded and the first download fails, because the server errors, the connection drops or the file cannot be written, the spinner just disappears and the user is left on an empty screen with no explanation and no way to try again short of leaving and reopening the screen. The screen should tell the user the list could not be loaded and offer to retry on the spot. A failed quiet refresh, with a cached list already on screen, should stay silent as it is today.

The download task in downloadFile records success in isFileDownloaded, which is set only after the new JSON has been saved to the "video" preference. Any exception before that point, whether from opening the connection, getInputStream, creating the staging file or reading it back, is caught, printed and leaves the flag false. In onPostExecute the spinner is dismissed when showDialog is true, and then the code only acts on success by deleting the staged file and calling setAdaptorToList. On failure nothing at all happens.

That is fine when a cached list already sits on screen and the refresh was meant to be quiet. It is a dead end when there is no cache. That is the case showDialog exists for, since it is the only time a spinner is shown. The user watches "Please Wait..." vanish and then faces a blank list. The only path forward is to leave and come back, because the download is probably started only from onCreate.

What I want is narrow. After a failed download, and only when there is still nothing cached to show, a dialog says the list could not be loaded and offers Retry and Cancel. Retry starts the same spinner download again. Cancel just closes the dialog and leaves the screen as it is today, so no existing result changes for a user who declines.

I have two ways to decide "nothing to show". One is the showDialog flag and the other is reading the "video" preference again. At the moment these match, but the preference is the real fact the decision rests on. The class already treats a null preference as "no list has ever been saved", so I check SharedPreferencesUtil.getPreferences(activity, "video", null) == null in the failure branch, the same call the file already uses. A failure in the background refresh therefore never produces a dialog, because the preference is non-null whenever that refresh runs. A failed retry does produce another dialog, because the preference is still null.

Retry should not blindly start another download when the device is offline, because that would only show the spinner, fail and show the same dialog again. The file already pairs Utils.isNetworkAvailable with NotificationUtils.showInternetConnectionErrorDialog(activity, "") for the first run. I reuse that pairing inside the Retry handler, so an offline retry gets the existing connection message rather than my generic one. When the network is up, Retry calls downloadFile(true), which brings back the spinner and the same success path: save, delete the staged file, setAdaptorToList.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform the file already relies on, so I add only those two imports. The texts are hard-coded like "Please Wait...", which matches the file's style. I put the dialog in its own private method beside downloadFile rather than inline in onPostExecute. This keeps the anonymous task readable and gives the retry a single place to call back into. Each button dismisses the dialog before doing anything else, so at most one of these dialogs is open at a time, and a retry that fails again opens a fresh one only after the new spinner has gone.

One edge needs care. onPostExecute can run after the user has backed out of the screen, and showing a dialog on a finishing activity throws. I return early when isFinishing() is true. The class extends BaseListActivity, which probably derives from the platform Activity because the file already calls getIntent, findViewById and startActivity on itself, so isFinishing is available. I leave the progress dialog dismissal alone, since changing it is outside this task.

Two comments need mending. The javadoc on downloadFile describes only the success path and the dismissal rule, so I add a sentence about the failure dialog when nothing is cached. The comment in onPostExecute says that on failure nothing is deleted or rebuilt. That is still true, but it now needs to say that the user is offered a retry when no cache exists.

As an example, take a first run where the server answers 404. getInputStream throws, the preference stays null and isFileDownloaded stays false. Today the spinner closes and the list is empty with no message. With the new lines the spinner closes, the preference check finds null and the dialog appears. Tapping Retry while online starts downloadFile(true) again, and a successful second attempt fills the list. In a second example a cached string already exists and the quiet refresh times out. Today nothing visible happens, and with the new lines still nothing happens, because the preference is non-null.

A test should pin down three things. The first is that a failed first download with an empty preference shows the dialog, and that Retry with the network up runs a second download. The second is that Retry with the network down shows the existing connection error instead of downloading. The third is that a failed refresh with a cached value shows no dialog and leaves the current adapter in place.

@@ -9,7 +9,9 @@
  */
 package com.altato.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,7 +80,8 @@
 	/**
 	 * Fetches the JSON off the main thread and, on success, saves it and rebuilds the list. When
 	 * showDialog is false, progressDialog is never created, so onPostExecute must check the same
-	 * flag before dismissing it.
+	 * flag before dismissing it. On failure, if no list has been cached yet, the user is offered a
+	 * retry; a failed refresh over a cached list stays silent.
 	 */
 	private void downloadFile(final boolean showDialog) {
 
@@ -165,15 +168,49 @@
 					progressDialog.dismiss();
 				}
 				// onPostExecute runs on the main thread, so the list is rebuilt there; on failure,
-				// nothing is deleted or rebuilt.
+				// nothing is deleted or rebuilt, and when nothing is cached the user may retry.
 				if (isFileDownloaded) {
 					if (filePath != null) {
 						Utils.deleteFileFromSdCard(filePath);
 					}
 					setAdaptorToList();
+				} else if (SharedPreferencesUtil.getPreferences(activity, "video", null) == null) {
+					showDownloadFailedDialog();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Offers another attempt after a download failed while no list is cached, since the screen
+	 * would otherwise stay empty. Retrying checks the network first, as the first run does.
+	 */
+	private void showDownloadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Could not load the video list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (Utils.isNetworkAvailable(activity)) {
+							downloadFile(true);
+						} else {
+							NotificationUtils.showInternetConnectionErrorDialog(activity, "");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@Override
